The incoming-link code in MainActivity is more convoluted than its job: the resume step reads the link twice and force-unwraps it, and the path check sits in nested blocks for one case. Make it simpler to read and extend, with every link behaving as today.

On resume, the activity checks that intent.data is non-null, reads the same property again into a local, and then needs uri!! because the check was made on the property and not on that local. The assertion should not fail in practice, but a reader has to work out why. handleDeepLink then opens a scope on uri.path and a when with a single branch inside it, so two ordinary statements end up four levels deep.

I want one read of intent.data, with the safe call carrying the non-null value straight into handleDeepLink. In handleDeepLink, a single if on the path says everything the when says. Keeping the when for future paths is tempting, but with one case it only adds nesting, and a second path can bring it back. I also leave handleDeepLink taking a non-null Uri, since it is public and its signature has no reason to move.

The nullable path is the part to get right. uri.path?.startsWith("/notif", true) yields null when there is no path, so I compare with == true, which sends null down the same do-nothing route as a mismatch. For a link whose path is "/Notif/5", the present code matches ignoring case, clears intent.data and shows NotificationListFragment without a back-stack entry; the new condition is true and does the same, in the same order. For "/profile", neither form matches, the data stays in the intent, and the next resume checks it again. An opaque URI such as "mailto:someone" has a null path: today the scope is skipped, and afterwards the comparison is false.

The comment about case and clearing still holds, so it moves with the condition. A test should pin down that a "/notif" path in either case clears the data and opens the notification list, that another path leaves the data alone, and that an intent with no data or a URI with no path does nothing.

@@ -130,10 +130,7 @@
         super.onResume()
         // Running this on every resume covers both a fresh launch and onNewIntent. A link stays in
         // the intent until handleDeepLink clears it.
-        if (intent.data != null) {
-            val uri = intent.data
-            handleDeepLink(uri!!)
-        }
+        intent.data?.also { handleDeepLink(it) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -160,15 +157,11 @@
     }
 
     fun handleDeepLink(uri: Uri) {
-        uri.path?.also {
-            when {
-                // The match ignores case, so "/Notif/5" matches too. Only this branch clears the
-                // data. Any other path is checked again on each resume.
-                it.startsWith("/notif", true) -> {
-                    intent.data = null
-                    showFragment(NotificationListFragment(), false)
-                }
-            }
+        // The match ignores case, so "/Notif/5" matches too. Only this branch clears the
+        // data. Any other path is checked again on each resume.
+        if (uri.path?.startsWith("/notif", true) == true) {
+            intent.data = null
+            showFragment(NotificationListFragment(), false)
         }
     }
 
